A setting with a bound key offers a final srv: entry showing the remotely delivered value, but choosing it does nothing. Once someone picks one of the fixed values, they cannot go back to the remote value, which makes checking remote delivery awkward. Choosing that entry should drop the local choice, follow the remote value again, fall back to the default when nothing is delivered, and show as selected. Listeners should be able to learn the value now in effect and whether it was delivered. Existing listeners must keep working unchanged, and hear of the choice when that value is among the fixed ones.

The display item built by getConfigItem holds the fixed values as strings and, when bindKey is set, one more string made of the srv: prefix and the remote value. That last entry looks like any other choice. onConfigClick only acts when index is below configValues.size, though, and the remote entry sits exactly at configValues.size. The screen therefore offers something that the setting refuses to honour, and the comment in onConfigClick says so outright.

This matters because of how getValue resolves. It returns selectedValue when there is one, then the remote value, then defaultValue. selectedValue starts as null and the click handler only ever puts a fixed value into it. After the first click on a fixed value, the remote value is out of reach for the life of the object, unless a subclass resets the field itself. The one entry that names the remote value is the natural way back.

Take a setting with the values true and false, a default of false, a bound key and a delivered value of true. The list reads true, false, srv:true. Before any click getValue gives true from the remote side. A click on index 1 stores false, and getValue gives false. A click on index 2 now fails the comparison of 2 with a size of 2, so nothing changes and getValue still gives false. With the new handling, the click on index 2 clears selectedValue, records 2 as selectedIndex, and getValue gives true again.

The state I need is already there. A null selectedValue means that the later sources decide, so choosing the remote entry only has to put it back to null. I prefer that to copying the delivered value into selectedValue. A copy would freeze whatever was delivered at the moment of the click, while the entry promises the server's value. With null, each getValue call asks again, and a later delivery takes effect without another click.

selectedIndex still has to tell an explicit choice of the remote entry from an untouched setting. Both leave selectedValue null, but the first stores configValues.size and the second keeps -1. getConfigItem copies selectedIndex into curIndex, so an item built after the choice points at the srv: entry with no further work. The comment on selectedValue has to change, since "stays null until onConfigClick" no longer tells the whole story.

Whether the entry exists depends on bindKey being non-empty. Three places now need that answer: the early return before the remote query, the building of the list, and the click handler. I give the question one small private function, so that the handler cannot accept an index for an entry the list never shows. For an unbound setting, a click at configValues.size stays ignored, as do indices further out in every case. An unbound setting has no remote source to return to, so I leave it alone.

The listener is the delicate part. onConfigItemClick receives an index and the list of fixed values, and an implementation very probably reads configValues[index]. Passing it configValues.size would make that read fail. So the remote choice must never reach that callback with its own index, even though selectedIndex holds it.

Saying nothing to existing listeners is not good either. A listener that applies the value somewhere would go on applying the old one while getValue already returns another. So for a plain listener I look up the value now in effect in configValues and pass the index of the first equal one. In the boolean example it hears index 0, which is true, and that is what getValue returns. The index is always valid for the list that goes with it.

There is a limit to this. If the fixed values are 0.5 and 1.0 and the delivered value is 1.5, no index describes it, and a plain listener hears nothing. The same holds for value types that compare by identity, as JSON objects probably do. A listener that stores the index it hears would also record a fixed choice rather than the wish to follow the server. Both follow from what the present callback can express, so a richer callback is needed beside it.

That richer callback takes the value itself and a flag that says whether it was delivered or is the default. I put it in a separate interface that extends IConfigClickListener, instead of giving the existing interface one more method with a default body. Depending on how the module is compiled, Java classes that implement a Kotlin interface may still have to supply such a method, and I cannot rule out that some exist. A sub-interface leaves every present implementation valid. A listener that takes the richer form gets that call alone for the remote entry, so it is never told twice.

When nothing is delivered, the entry is displayed as srv:null, and I keep that text as it is. Choosing it is still meaningful: the local value is dropped and defaultValue applies. With the values true and false, a default of false and no delivery, a richer listener receives false together with a false delivered flag. A plain one receives index 1. The label does not name the default, but it does say truthfully that the server has sent nothing.

The order of steps matters. The fields are set before any listener runs, as they are for fixed values, so a listener that calls getValue from inside the callback sees the new state. The remote value is read once for the notification, and only if there is a listener. It can differ from the string shown in the list if a delivery arrived after the item was built, and the fresher value is the right one to report.

For fixed values nothing changes. The same two fields are set and the same callback is made with the same arguments. A negative index still reaches the list access and fails there as today. An empty list of fixed values with a bound key works too: the remote entry is then at index 0, which equals the size. bindConfig in a related class returns this type after binding a key, and the settings manager recognises instances with a check against CampSwitchConfig<*>. The type, its constructor and the signature of onConfigClick all stay, so both keep compiling and behaving as they do.

A test should click a fixed value, then the remote entry, and check getValue, curIndex from a fresh getConfigItem, and the callback. It should do so with a plain listener whose list contains the delivered value, with one whose list does not, and with a richer listener both with and without a delivery. It should also change the delivered value after the choice and expect getValue to follow. Finally, it should confirm that index configValues.size on an unbound setting, and one past the remote entry on a bound one, leave the earlier choice in place and reach no listener.

@@ -3,8 +3,10 @@
  * binding to a remotely delivered switch or config key. getValue checks three sources in order:
  * the value the user clicked, then the remote value, then defaultValue. getConfigItem builds the
  * display item from the values as strings and appends the remote value with an srv: prefix when a
- * key is bound. onConfigClick records the chosen index and notifies the listener. Subclasses set
- * bindWay, bindKey and the matching default pair, and they must do so before any value is read.
+ * key is bound. onConfigClick records the chosen index and notifies the listener. Choosing the srv:
+ * entry drops the value the user clicked, so the remote value or defaultValue applies again.
+ * Subclasses set bindWay, bindKey and the matching default pair, and they must do so before any
+ * value is read.
  */
 package com.tencent.gamehelper.common.ability.mix
 
@@ -29,10 +31,14 @@
     }
 
     /**
-     * Stays null until onConfigClick, so getValue falls through to the remote or default value
-     * until the user picks one.
+     * Null until the user picks one of configValues, and null again once the remote entry is
+     * picked. While it is null, getValue falls through to the remote or default value.
      */
     protected var selectedValue: T? = null
+
+    /**
+     * -1 before any click, and configValues.size while the remote entry is picked.
+     */
     protected var selectedIndex: Int = -1
     protected var bindWay: Int = BIND_WAY_DEFAULT
     protected var bindKey = ""
@@ -46,7 +52,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun getShplyValue(): T? {
         // An item with no bound key never queries the remote service.
-        if (Util.isEmpty(bindKey)) return null
+        if (!hasRemoteEntry()) return null
         return when (bindWay) {
             BIND_WAY_SWITCH -> {
                 ComponentService.get(ShiplyConfigManagerService::class.java).getRDeliveryDataByKey(bindKey, null, defaultSwitchPair?.second ?: false)?.switchValue
@@ -92,6 +98,13 @@
         } as? T?
     }
 
+    /**
+     * Only a setting with a bound key displays the remote entry and lets the user pick it.
+     */
+    private fun hasRemoteEntry(): Boolean {
+        return !Util.isEmpty(bindKey)
+    }
+
     fun clickKey(): Int {
         return title.hashCode()
     }
@@ -101,38 +114,82 @@
             it.toString()
         }.let {
             val list = ArrayList<String>(it)
-            if (!Util.isEmpty(bindKey)) {
+            if (hasRemoteEntry()) {
                 // The remote entry sits after all configValues, so its index equals
-                // configValues.size.
+                // configValues.size. onConfigClick relies on that position.
                 list.add(SRV_PREFIX + getShplyValue())
             }
             return@let list
         }
         // The item is also kept in configItem. It starts at selectedIndex, which is -1 before any
-        // click.
+        // click and points at the remote entry after that entry is picked.
         return ConfigItem(ConfigDesc(title, content), title.hashCode(), list).apply {
             configItem = this
             curIndex = selectedIndex
         }
     }
 
+    /**
+     * The remote value is read on every call, so while no fixed value is picked a newly delivered
+     * value takes effect without another click.
+     */
     fun getValue(): T {
         return selectedValue ?: getShplyValue() ?: defaultValue
     }
 
     fun onConfigClick(index: Int) {
         CLog.i(TAG, "onConfigClick:$index")
-        // Indices at or past the end are ignored, and that includes the appended srv: entry, so
-        // clicking it changes nothing.
-        if (index < configValues.size) {
-            selectedValue = configValues[index]
-            selectedIndex = index
-            clickListener?.onConfigItemClick(index, configValues)
+        when {
+            index < configValues.size -> selectConfigValue(index)
+            hasRemoteEntry() && index == configValues.size -> selectRemoteEntry(index)
+            // Any index further out matches no displayed entry and is ignored.
+        }
+    }
+
+    private fun selectConfigValue(index: Int) {
+        selectedValue = configValues[index]
+        selectedIndex = index
+        clickListener?.onConfigItemClick(index, configValues)
+    }
+
+    /**
+     * Drops the value the user picked, so getValue follows the remote value again, or defaultValue
+     * when nothing is delivered.
+     */
+    private fun selectRemoteEntry(index: Int) {
+        selectedValue = null
+        selectedIndex = index
+        val listener = clickListener ?: return
+        val remoteValue = getShplyValue()
+        val value = remoteValue ?: defaultValue
+        if (listener is IRemoteClickListener<T>) {
+            listener.onRemoteItemClick(value, remoteValue != null)
+            return
+        }
+        // A plain listener only knows indices into configValues, so it gets the index of an equal
+        // value. It is not called when the list has none.
+        val matchingIndex = configValues.indexOf(value)
+        if (matchingIndex >= 0) {
+            listener.onConfigItemClick(matchingIndex, configValues)
         }
     }
 
 
     interface IConfigClickListener<T> {
+        /**
+         * index is always valid for configValues, also when the remote entry was picked.
+         */
         fun onConfigItemClick(index: Int, configValues: List<T>)
     }
+
+    /**
+     * For listeners that need to tell the remote entry from a fixed value. Picking the remote entry
+     * then calls onRemoteItemClick instead of onConfigItemClick.
+     */
+    interface IRemoteClickListener<T> : IConfigClickListener<T> {
+        /**
+         * value is the one now in effect. delivered is false when it is only the default.
+         */
+        fun onRemoteItemClick(value: T, delivered: Boolean)
+    }
 }
